The downline statistics on the commission summary screen are requested only once, when the view is created. If that request fails, times out or comes back with any code other than 200, the statistic fields stay blank. The only way to get them back is to leave the screen and open it again. When the app returns to the foreground, the screen should try again on its own, but only if the statistics never loaded and no request is already running. A request that cannot even be built should also not leave the loading indicator on screen, since repeated attempts would stack them.

Right now `onViewCreated` loads the member profile and calls `fetchTotalDownline` exactly once. The only code that fills the statistic views is the `ResponseCode == 200` branch of `onSuccess`. A 408 or any other HTTP failure only shows an alert, and a 200 HTTP response with a different ResponseCode only dismisses the dialog. `onResume` redraws the avatar and points but never touches the statistics. So after a failed load nothing on this screen ever asks again, even when the user later switches back to the app with a working connection.

I want `onResume` to retry the load, but only when it is useful. A blanket refetch on every resume would also fire right after `onViewCreated` on first display, because `onResume` always follows it. That would double every initial request. So I need two pieces of state. One says whether a request is in flight. The other says whether the current views have been filled from a 200 response. I keep them as public fields next to `totalDownLineCount`, matching how the fragment already exposes its state.

The in-flight flag goes true just before `client.post` and back to false in `onFinish`, which the handler runs after both success and failure. Setting it right before the post, rather than at the top of the method, means an exception while building the JSON or encrypting never leaves it stuck at true. The loaded flag goes true only as the last statement of the 200 branch, after the final `getInt`. If any `getString` or `getInt` throws a JSONException partway through filling the views, the flag stays false and the next resume tries again.

`onViewCreated` must reset the loaded flag to false. A fragment instance outlives its view, for example when `next` replaces it and the user pops back, and a fresh `onCreateView` gives empty text views. Without the reset, a stale true from the old view would suppress retries for the new, empty one if the fresh request then failed. `onViewCreated` keeps calling the fetch unconditionally, as today.

The outer catch in `fetchTotalDownline` currently only prints the stack trace. The loading dialog shown at the start of the try is never dismissed on that path. With retries on resume, each attempt would pile up another undismissable dialog. So I move the dialog creation and `show` above the `try` and dismiss it in that catch. The comment describing when the dialog is dismissed gets updated to cover the new path. The apiPointNotice request is untouched.

Two examples. Suppose the first load gets HTTP 408. Today the user sees the timeout alert, and the statistic fields stay empty for as long as the screen stays on the stack. With the new lines, `onFinish` clears the in-flight flag and the loaded flag is still false. When the user switches away and comes back, `onResume` calls `fetchTotalDownline` again. Now suppose the body carries ResponseCode 500. Today the dialog just closes with no alert and no data. After the change the views still stay unchanged and no alert appears, but the next resume retries. Once a 200 arrives, later resumes leave the statistics alone.

On edge cases: showing `AppUtils.showAlert` or the loading dialog does not pause the activity, so a failure does not trigger an immediate retry loop. Retries happen only on a real return to the foreground. If the user backgrounds the app while a request is running, the in-flight flag blocks a duplicate on return. One case is slightly loose. When a view is recreated while an old request is still running, that old request's `onFinish` can clear the flag while the new one runs, so one extra request is possible. That is harmless and rare.

A test should pin down that on first display `onResume` does not start a second request. It should check that a non-200 ResponseCode, an HTTP failure, or a missing field in the 200 data each lead to exactly one new request on the next resume. It should check that no request follows a resume after a successful 200. Finally, a failure to encrypt the body should leave no loading dialog showing.

@@ -90,6 +90,15 @@
      * Parsed as an int from TotalDownLineCount in a 200 response; it stays 0 until one arrives.
      */
     public int totalDownLineCount;
+    /**
+     * True while a TotalDownLine request is running, so onResume does not start a second one.
+     */
+    public boolean fetchingDownline;
+    /**
+     * Becomes true once a response with ResponseCode 200 has filled the statistic views; while it
+     * is false, onResume requests the statistics again.
+     */
+    public boolean downlineLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commission_summary, container, false);
@@ -148,6 +157,11 @@
         // the label shows "1,500".
         String point = AppUtils.formatMoney(Float.valueOf(member.getPoint())).replace(".00", "");
         memberPointText.setText(point + " " + getString(R.string.point));
+        // A load that failed or returned another code is retried each time the screen comes
+        // back, unless a request is still running.
+        if (!downlineLoaded && !fetchingDownline) {
+            fetchTotalDownline();
+        }
     }
 
     public void next() {
@@ -164,11 +178,11 @@
     }
 
     public final void fetchTotalDownline() {
+        // Shown before the request and dismissed in onFinish, which the handler calls after
+        // both success and failure, or in the catch below when the request cannot be built.
+        final android.app.ProgressDialog alertDialog = AppUtils.createLoadingDialog(getActivity());
+        alertDialog.show();
         try {
-            // Shown before the request and dismissed in onFinish, which the handler calls after
-            // both success and failure.
-            final android.app.ProgressDialog alertDialog = AppUtils.createLoadingDialog(getActivity());
-            alertDialog.show();
             String URL = ApiConfig.baseUrl + "/Member/TotalDownLine";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", member.getId());
@@ -183,10 +197,13 @@
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is 90000 ms, that is 90 seconds.
             client.setTimeout(90000);
+            // Set only once the request is built, so a failure above never leaves it stuck.
+            fetchingDownline = true;
             client.post(getContext(), URL, entity, "text/plain", new AsyncHttpResponseHandler() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    fetchingDownline = false;
                     alertDialog.dismiss();
                 }
 
@@ -210,6 +227,9 @@
                             activeTodayText.setText(dataJsonObject.getString("TotalDownLineCount"));
                             qualifiedActiveMemberText.setText(dataJsonObject.getString("QualifiedActiveMember"));
                             totalDownLineCount = dataJsonObject.getInt("TotalDownLineCount");
+                            // Reached only when every field above was read, so a partial
+                            // response is retried on the next resume.
+                            downlineLoaded = true;
                         }
                         alertDialog.dismiss();
                     } catch (UnsupportedEncodingException e) {
@@ -233,6 +253,8 @@
                 }
             });
         } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | JSONException e) {
+            // No request was sent, so onFinish will not run to close the dialog.
+            alertDialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -242,6 +264,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The profile must be loaded before the fetch, since the request and onResume both read member.
         member = new UserPrefs(getContext()).loadProfile();
+        // The views are new and empty, so an earlier successful load no longer counts.
+        downlineLoaded = false;
         fetchTotalDownline();
     }
 
